Every HttpManager request goes to the base URL that AppConfig holds when the Builder is created. A caller cannot point one configuration at a different server or API root, short of changing AppConfig globally. The Builder should accept a base URL of its own and replace the AppConfig value with it. It should also tolerate a URL without a trailing slash, so callers do not trip over Retrofit's "must end in /" rule.

The Builder fills its baseUrl field from AppConfig.getInstance().getBaseUrl() and then never changes it. It has setters for toasts, timeouts, loading and loading style, and a getBaseUrl getter, but nothing to set the base URL. applyConfig passes builder.baseUrl straight to retrofitBuilder.baseUrl. Its comment warns that Retrofit rejects a null URL and needs the path to end in /, so AppConfig's value must already be valid. The base URL is therefore the one connection setting a caller cannot choose per configuration. The only workaround is to change AppConfig, which affects every later Builder in the app.

I want a chained Builder method named baseUrl, matching the field and getter. It replaces the value for that Builder only. A global override already exists: the interceptor reads the inventory.server property, but it swaps only the scheme, host and port and keeps the path. A per-Builder setter is the natural fit for selecting a different API root such as a versioned path. Mutating AppConfig from the Builder would leak into unrelated callers, so I keep the change local to the Builder.

The setter validates in the same spirit as checkTimeout. A null or blank value throws IllegalArgumentException("baseUrl is empty.") at the call site, instead of surfacing later inside Retrofit's build. The value is trimmed, and a missing trailing slash is appended. For example, "http://10.0.0.5:8080/api" is stored as "http://10.0.0.5:8080/api/", and Retrofit accepts it.
- Today that string could only come from AppConfig, and Retrofit would reject it because the path does not end in /.
- A value that already ends in /, like "http://10.0.0.5:8080/", is stored unchanged.

I do not parse the URL further. A string that is not an http or https URL still fails in Retrofit's baseUrl during applyConfig, exactly as an invalid AppConfig value does today.

Edge cases:
- A Builder that never calls the setter keeps the AppConfig default, so the existing caller that builds with a context and loadingStyle(CIRCLE) gets exactly what it gets now.
- HttpManager is a shared instance that applyConfig reconfigures on every build2. A custom base URL therefore also applies to references obtained earlier, like every other setting. It stays in effect until the next build2, which with a default Builder brings back AppConfig's URL.
- The inventory.server interceptor still runs on each request after Retrofit has built its URL from the base URL. When that property is set, it overrides scheme, host and port while keeping the path from the custom base URL.

The comment in applyConfig has to be corrected, since AppConfig is no longer the only source. The field comment stays true as written.

A test should pin down four things:
- baseUrl("http://h/api") yields getBaseUrl() "http://h/api/".
- A value already ending in / is unchanged.
- Surrounding whitespace is trimmed.
- null and "  " both throw IllegalArgumentException with "baseUrl is empty.".

@@ -126,7 +126,7 @@
                 .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true).build();
         // Retrofit rejects a null base URL and requires its path to end in /, so AppConfig's base
-        // URL must be valid before a Builder is created.
+        // URL must be valid before a Builder is created unless the Builder's baseUrl replaces it.
         retrofit = retrofitBuilder
                 .baseUrl(builder.baseUrl)
                 .client(okHttpClient)
@@ -276,6 +276,20 @@
             return (int) timeout;
         }
 
+        /**
+         * Replaces the base URL read from AppConfig for this Builder only. The value is trimmed and
+         * a missing trailing / is added, so "http://host/api" becomes "http://host/api/"; null or
+         * blank throws "baseUrl is empty.".
+         */
+        public Builder baseUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl is empty.");
+            }
+            String trimmed = url.trim();
+            this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            return this;
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
